When a read in the shared test base is cancelled, or no answer ever arrives, the read helper quietly returns null. That null looks exactly like an empty location. An assertion that a location is empty then passes without the data ever being looked at, and a test that casts the result to a map fails later with a confusing null error. A null result should mean only that the location really holds nothing. A cancelled or unanswered read should fail the test on the spot, with a message saying which location it was and which of the two things happened.

Today `read` attaches a `ValueEventListener` to the reference, idles the main looper once and returns whatever sits in `value[0]`. `onDataChange` stores the snapshot's value and detaches the listener. `onCancelled` has an empty body. Nothing records whether an answer actually came. The comment above `idle()` admits it: if the value never arrives, or the read is cancelled, `value[0]` stays null. So the helper has one return value for three different outcomes: an empty location, a denied or cancelled read, and a listener that was never called.

This matters because of how the helper is used in the program. One test asserts that the price location is null straight from `read`. That assertion cannot tell "nothing stored" apart from "the read failed", so it can pass vacuously. Other tests cast the result to `Map<String, Object>` and look keys up in it. If the read fails there, they get a null and break with a null pointer error some lines later, far from the cause.

The fix is to track delivery separately from the value. I keep two more one-element arrays next to `value`, the same trick the helper already uses to get results out of the anonymous class. One is a `boolean[]` set in `onDataChange`, and one is a `DatabaseError[]` filled in `onCancelled`. After `idle()`, if nothing was delivered, the helper fails the test with JUnit's `fail`. The message names the reference and, when `onCancelled` ran, shows the error. That needs a static import of `org.junit.Assert.fail`, beside the existing `assertTrue` import.

I also thought about checking `value[0] != null` instead of adding a flag. That is exactly the confusion being fixed: a delivered null is a legitimate answer for an empty location and must still come back as null. Another option was to add a second helper that fails while leaving `read` lenient. But then every existing `assertNull(read(...))` would keep its blind spot. Making `read` itself strict only tightens checks, and it does not change what a successful read returns.

The listener is no longer created inline in the `addValueEventListener` call. It goes into a local `listener` variable so the helper can detach it when nothing arrived. Without that, a read that stays unanswered in one step could fire later and write into an array nobody looks at any more. That is harmless, but a listener left attached for the rest of the test is untidy and can interfere. On the success path the listener still removes itself through `dataSnapshot.getRef().removeEventListener(this)`, exactly as now. Calling `ref.removeEventListener(listener)` after a cancellation is safe even if the database has already dropped the listener.

Edge cases. If `onCancelled` fires after a value was delivered, nothing changes, because the listener is already detached at that point and `delivered[0]` stays true. If the fake delivers synchronously inside `addValueEventListener`, the flag is set before `idle()` and the check passes. The helper still idles only once, as now. It does not poll, so reads that depend on background work remain `waitFor`'s job.

Two examples. Reading an empty location: today `onDataChange` runs with a null value and `read` returns null; afterwards it also returns null, because `delivered[0]` is true. Reading a location whose listener gets `onCancelled`: today `read` returns null and an `assertNull` on it passes. Afterwards the test stops with an `AssertionError` reading "Read of " followed by the reference's string form, " was cancelled: " and the error. If neither callback runs, the message is "No value arrived for " plus the reference.

The Javadoc of `read`, the comment above `idle()`, the array comment (now plural) and the class header all describe the old silent null, so they are updated to state the new contract. A test worth adding would stub a location to cancel and check that `read` throws `AssertionError`, and check that reading an unset location still returns null.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the backing services and the
  * app's static fields, so no test sees what an earlier one left behind. Subclasses seed accounts
- * and records with addUser, run queued callbacks with idle, and read stored values with read. They
- * poll for results produced on other threads with waitFor, and check user messages through toast.
+ * and records with addUser, run queued callbacks with idle, and read stored values with read, which
+ * fails the test when a read is cancelled or never answered. They poll for results produced on
+ * other threads with waitFor, and check user messages through toast.
  */
 package teltetec.com.uncommented.passenger.azgo.teltetec;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -91,15 +93,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The value at a location, read as the app reads it. */
+    /**
+     * The value at a location, read as the app reads it. A location that holds nothing gives
+     * null; a read that is cancelled or never answered fails the test instead.
+     */
     protected static Object read(DatabaseReference ref) {
-        // A one-element array holds the result, because the anonymous listener can only write
-        // through an effectively final variable.
+        // One-element arrays hold the results, because the anonymous listener can only write
+        // through effectively final variables.
         final Object[] value = new Object[1];
-        ref.addValueEventListener(new ValueEventListener() {
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                delivered[0] = true;
                 // The listener removes itself after the first value, so later writes to the
                 // location do not overwrite the returned value.
                 dataSnapshot.getRef().removeEventListener(this);
@@ -107,11 +115,20 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
-        });
-        // Idling delivers the value. If it never arrives, or the read is cancelled, value[0] stays
-        // null.
+        };
+        ref.addValueEventListener(listener);
+        // Idling delivers the value. Without a delivery, null would look like an empty location,
+        // so the test fails here and says whether the read was cancelled or never answered.
         idle();
+        if (!delivered[0]) {
+            // The listener is detached first, so a late answer cannot fire in a later step.
+            ref.removeEventListener(listener);
+            fail(error[0] != null
+                    ? "Read of " + ref + " was cancelled: " + error[0]
+                    : "No value arrived for " + ref);
+        }
         return value[0];
     }
 
